The click handling on the reset-password screen is hard to follow. The checks for the OK button sit five conditions deep, so each error toast is far from the check it belongs to, in reverse order. The same input fields are also re-read again and again within one click. Please restructure it so the checks read top to bottom in the order they run, with each message next to its condition, and each input is fetched once per click. Users must notice nothing: same check order, same messages, same requests with the same values.

The OK branch of onClick is a pyramid. It asks whether the phone is non-empty, then inside that whether the code is non-empty, then the new password, then the confirmation, and at the fifth level whether the two passwords are equal. The request is sent from the innermost block, and the failure toasts trail behind it in reverse order: mismatch first, phone last. To learn which message belongs to which check, I have to count braces upwards.

The second awkwardness is the repeated getText().toString(). On a fully valid OK click the present lines call it ten times: twice each for the phone and the code, three times each for mEtCode and mEtPwd. The send call is broken in the middle of its getter chains, which makes the argument order harder to see, and that order matters because all four values are strings and a swap would still compile. The verification-code branch has the same habit on a smaller scale: it reads the phone once to test it and once more to pass it on, with a lone comma on its own line.

Since every check has exactly one failure message and nothing else happens between levels, the natural shape is a flat if / else-if chain with each condition inverted. Phone empty shows the phone toast, otherwise code empty shows the code toast, and so on, with the request in the final else. The comment above the branch already describes this sequence, phone, code, new password, confirmation, then equality, so the code will finally read the way the comment does, and the comment stays true as written.

I considered guard clauses with an early return after each toast. They would flatten the code equally well, but they need a return in every block, and onClick is built as an if / else-if over the clicked view, with no return in the branches I am touching. A chain keeps that style and is shorter. I also considered a loop over pairs of field and message, but the equality check does not fit that form and it would hide five plain conditions behind a small table, so it is not worth it.

For the repeated reads I want a local variable per input. The names help here: mEtCode holds the new password, not the code, so comparing and sending newPwd and confirmPwd is much less misleading than mEtCode and mEtPwd. I leave the field names alone and only name the values inside the method. A tiny private helper, textOf, takes a ClearEditText and returns its getText().toString(), so the four reads look the same and the declarations stay short. It must not trim, because the present lines test and send the raw content.

Both buttons need the phone, so I read it once at the top of onClick, before the view is compared. The other three are read at the start of the OK branch. This does mean a click now reads some inputs it might not have reached before: with an empty phone, the present OK branch reads one field and stops, while the new one reads all four before testing. Reading a text field has no side effect that I rely on, and the handler presumably runs on the main thread like any click listener, so the text cannot change between the checks and the send. The outcome is the same.

Take an OK click with phone "13800000000", code "1234", new password "abc123" and confirmation "abc124". Today the first four conditions hold, the equals call returns false and the innermost else shows 两次输入的密码不一致. With the chain, the four empty tests are all false, the inverted equality test is true, and the same toast appears. No request goes out in either case. If the confirmation is "abc123" instead, both versions send "1234", "abc123", "abc123", "13800000000" in that order.

Now take a click where both the phone and the code are blank. Today the outermost condition fails and only 手机号码不能为空 is shown. In the chain the phone test comes first and the later branches are skipped, so again there is one toast and it is the phone one. A phone of a single space counts as non-empty before and after, because TextUtils.isEmpty only looks at null and zero length. I keep that, since tightening validation is a different question.

In the verification-code branch I leave the positive condition and its else in place; it is only one level deep and easy to read. It just uses the local phone for both the test and the argument. The "1", the "2" and the blank strings around it keep their positions, because the server side probably depends on them.

A test should pin down the order of the checks more than anything: with several fields wrong at once, only the earliest message appears. It should also assert that the mismatch case sends nothing, that a valid form passes code, new password, confirmation and phone in that order, and that the code request carries the phone exactly as typed. Nothing outside onClick has to follow, as its signature is unchanged and textOf is private.

@@ -72,17 +72,17 @@
 	}
 	@Override
 	public void onClick(View v) {
+		String phone = textOf(mEtPhone);
 		if (v == mBtnVerifaction) {
 			// Only emptiness is checked here, not the number format; the request carries "1", the
 			// phone and "2" among blank arguments.
-			if(!TextUtils.isEmpty(mEtPhone.getText().toString())){
+			if(!TextUtils.isEmpty(phone)){
 				ac.sendReVerificationBeforeRequest(
 						getNetworkHelper(),
 						this,
 						"1",
 		                "",
-		                mEtPhone.getText().toString()
-		                        ,
+		                phone,
 		                "2",
 		                "",
 		                "");
@@ -93,38 +93,31 @@
 			// Checks run phone, code, new password, confirmation, then equality, and the first
 			// empty field shows its own toast. Example: "abc123" against "abc124" passes every
 			// check but the last and shows the mismatch toast.
-			if(!TextUtils.isEmpty(mEtPhone.getText().toString())){
-				if(!TextUtils.isEmpty(mEtVerifaction.getText().toString())){
-					if(!TextUtils.isEmpty(mEtCode.getText().toString())){
-						if(!TextUtils.isEmpty(mEtPwd.getText().toString())){
-							if(mEtCode.getText().toString().equals(mEtPwd.getText().toString())){
-								// Arguments go as code, new password, confirmation, phone.
-								ac.sendForgetPasswordRequest(this, getNetworkHelper(), mEtVerifaction.getText().toString(), mEtCode
-										.getText().toString(), mEtPwd
-										.getText().toString(), mEtPhone
-										.getText().toString());
-							}else{
-								ToastUtils.showToast(this, "两次输入的密码不一致", false, 0);
-							}
-							
-						}else{
-							ToastUtils.showToast(this, "确认密码不能为空", false, 0);
-						}
-					}else{
-						ToastUtils.showToast(this, "新密码不能为空", false, 0);
-					}
-					
-					
-				}else{
-					ToastUtils.showToast(this, "验证码不能为空", false, 0);
-				}
-				
-				
+			String verification = textOf(mEtVerifaction);
+			String newPwd = textOf(mEtCode);
+			String confirmPwd = textOf(mEtPwd);
+			if(TextUtils.isEmpty(phone)){
+				ToastUtils.showToast(this, "手机号码不能为空", false, 0);
+			}else if(TextUtils.isEmpty(verification)){
+				ToastUtils.showToast(this, "验证码不能为空", false, 0);
+			}else if(TextUtils.isEmpty(newPwd)){
+				ToastUtils.showToast(this, "新密码不能为空", false, 0);
+			}else if(TextUtils.isEmpty(confirmPwd)){
+				ToastUtils.showToast(this, "确认密码不能为空", false, 0);
+			}else if(!newPwd.equals(confirmPwd)){
+				ToastUtils.showToast(this, "两次输入的密码不一致", false, 0);
 			}else{
-				ToastUtils.showToast(this, "手机号码不能为空", false, 0);
+				// Arguments go as code, new password, confirmation, phone.
+				ac.sendForgetPasswordRequest(this, getNetworkHelper(), verification, newPwd,
+						confirmPwd, phone);
 			}
 
 		}
+	}
+
+	/** Returns the field's current content exactly as typed, without trimming. */
+	private static String textOf(ClearEditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
